The pending-updates badge on the update screen can be out of date. It is set when the screen is created and then only follows changes while the screen is in the foreground. If the pending count changes while the screen is paused, the user comes back to the old badge. It should be right every time the screen resumes.

The badge rule is also written out twice, and onCreate is buried under eleven copies of the same view lookup and error text. Please restructure this so each rule exists once. Missing-view errors must keep their wording and order.

The badge is driven by AppPreferences.pendingCount(). Today that count is read in two places: once near the end of onCreate, and again in onSharedPreferenceChanged when the key contains ota_upgrade_status. Both places spell out the same if/else over badgeLayout, choosing View.VISIBLE above zero and View.INVISIBLE otherwise.

The second place only runs while the listener is registered. onResume registers the activity on mSharedPreferences and onPause unregisters it, and onResume does nothing beyond calling super and registering. SharedPreferences does not replay past changes to a listener that registers later. A change made during a pause is therefore never delivered to this screen, and nothing reads the count again on the way back.

A concrete case shows the gap. Suppose pendingCount() is 0 in onCreate, so badgeLayout is INVISIBLE. The user leaves the screen, the count becomes 1 while the activity is paused, and the user returns to the same instance. Under the present lines, onResume registers the listener and the badge stays INVISIBLE, although 1 is above zero. It stays wrong until another matching key changes. With a read in onResume, the same sequence ends with the badge VISIBLE.

The reverse case is just as misleading. If the count is 2 when the screen is paused and 0 when it returns, the present code keeps showing a badge for updates that are no longer pending. After the change, onResume reads 0 and sets INVISIBLE. The comparison itself stays a strict greater-than-zero check, so 0 still hides the badge and 1 still shows it.

One alternative is to keep the listener registered from onCreate to onDestroy, so that no change is missed. I prefer not to do that. The pairing in onResume and onPause is deliberate, and a longer registration would have a background screen reacting to every matching write. It would also have to be moved out of two lifecycle methods, while a single read on resume gives the user the same result.

The order inside onResume matters a little. I register first and read the count second. A change that lands before the registration is then covered by the read, and a change that lands after it is delivered through onSharedPreferenceChanged. With the opposite order, a write from another thread could fall between the read and the registration and be lost again.

Adding a third copy of the if/else would be the wrong way to fix this, because the duplication probably made the missing case easy to overlook. I put the rule into one private function, updatePendingBadge, and call it from onCreate, onResume and onSharedPreferenceChanged. The key filter stays in the listener, so changes to unrelated keys still do nothing. The function needs binding, which onCreate assigns before any of these calls can happen.

I keep the call in onCreate even though onResume normally follows soon after. It preserves the present behaviour that the badge is set before the screen is first resumed, and an activity can be visible without being resumed, for example in multi-window mode. The cost is one extra preference read per creation.

The other half of the work is the top of onCreate. It looks up eleven views: loading, guide, six guide items, icon, title and version_text. Every lookup repeats the null check and the full NullPointerException expression. The only things that vary are the id, the parent view and the type of the cast. All of that stands between injectSavedState and the parts of onCreate that describe what the screen does.

I move the lookup and its error into requireChildView, which takes an id and a parent. The message is built from the parent's resources, as it is today: view for the outer ids and the guide for its items. If R.id.third_item is missing, the present code throws "Missing required view with ID: " followed by the resource name obtained from guideInclude. The new code throws the same text, because the guide is passed as the parent. The casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException.

A generic version that returns the requested type would save the casts, but it would either need a reified inline function or hide an unchecked cast that fails later and less clearly. This file already casts at the point of use almost everywhere, so returning View and casting on the same line fits it better. Switching to a different binding mechanism is a much larger step, since CheckUpdateBinding and GuideBinding are constructed here by hand with their trailing 16 and 21, and other code probably uses them too.

The lookups then sit in two functions. inflateScreenBinding inflates activity_check_update and assembles the CheckUpdateBinding, and bindGuideItems builds the GuideBinding from the nested guide view. The order is unchanged: loading is found and bound first, then the guide with its six items, then icon, title and version_text, with the ConstraintLayout cast last. If two ids are missing at once, the same one is reported as before. The title view is worth care, because it is looked up but never passed to the binding. Dropping it would quietly relax a requirement on the layout, so the lookup stays, with a comment that says why.

onCreate still needs root for setContentView, so I take it from binding.root with the ConstraintLayout cast that the toolbar binding already uses. The comments that describe the badge have to follow as well. The description at the top says the count is checked once in onCreate, and the remark in onPause says that status changes do not touch the badge during a pause, which now needs the addition that onResume catches up. Nothing public changes: fetchLatestUpgrade and hideLoading, which other classes call, keep their signatures and bodies.

A test should create and resume the activity with a count of 0, pause it, raise the count to 1, resume it and expect badgeLayout to be VISIBLE. A second one should go from 2 to 0 across a pause and expect INVISIBLE. It is also worth checking that a matching key change still updates the badge while the screen is resumed. For the lookup, a layout without one guide item should produce a NullPointerException whose message names that item's resource.

@@ -3,9 +3,9 @@
  * six items, all bound by hand from one layout. onCreate first calls injectSavedState, which runs
  * the base onCreate and sets up the generated component's extras. It then builds the views and
  * launches a coroutine in lifecycleScope. The badge follows AppPreferences.pendingCount: it is
- * checked once in onCreate and again when a key containing ota_upgrade_status changes while the
- * listener is registered between onResume and onPause. fetchLatestUpgrade queries the app market
- * and stores a status before returning the entry to offer.
+ * checked in onCreate, on every onResume, and when a key containing ota_upgrade_status changes
+ * while the listener is registered between onResume and onPause. fetchLatestUpgrade queries the
+ * app market and stores a status before returning the entry to offer.
  */
 package cn.taltenex.mercury.main.me
 
@@ -124,50 +124,8 @@
         // Must come first, because it runs the base onCreate that setContentView and every later
         // step depend on.
         injectSavedState(savedInstanceState)
-        val layoutInflater = LayoutInflater.from(this)
-        val view = layoutInflater.inflate(R.layout.activity_check_update, null, false);
-
-        val loading = ViewFinder.findChildViewById(R.id.loading, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.loading)))
-        val loadingBinding = LoadingBinding.bind(loading)
-
-        // The guide is a nested view, and its six items are looked up inside it, so a missing id
-        // is reported through the guide's resources.
-        val guideInclude = ViewFinder.findChildViewById(R.id.guide, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.guide)))
-
-        val firstItem = ViewFinder.findChildViewById(R.id.first_item, guideInclude) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(guideInclude.resources.getResourceName(R.id.first_item)))
-        val secondItem = ViewFinder.findChildViewById(R.id.second_item, guideInclude) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(guideInclude.resources.getResourceName(R.id.second_item)))
-        val thirdItem = ViewFinder.findChildViewById(R.id.third_item, guideInclude) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(guideInclude.resources.getResourceName(R.id.third_item)))
-        val fourthItem = ViewFinder.findChildViewById(R.id.fourth_item, guideInclude) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(guideInclude.resources.getResourceName(R.id.fourth_item)))
-        val fifthItem = ViewFinder.findChildViewById(R.id.fifth_item, guideInclude) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(guideInclude.resources.getResourceName(R.id.fifth_item)))
-        val sixthItem = ViewFinder.findChildViewById(R.id.sixth_item, guideInclude) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(guideInclude.resources.getResourceName(R.id.sixth_item)))
-
-        // guideInclude must be a LinearLayout, or this cast throws.
-        val guideBinding = GuideBinding(guideInclude as LinearLayout,
-            firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, 21)
-        val icon = ViewFinder.findChildViewById(R.id.icon, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.icon)))
-        val title = ViewFinder.findChildViewById(R.id.title, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title)))
-
-        val versionText = ViewFinder.findChildViewById(R.id.version_text, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.version_text)))
-        val root = view as ConstraintLayout
-        this@CheckUpdateActivity.binding = CheckUpdateBinding(
-            root,
-            loadingBinding,
-            guideBinding,
-            icon,
-            versionText,
-                16
-        )
+        this@CheckUpdateActivity.binding = inflateScreenBinding()
+        val root = this@CheckUpdateActivity.binding.root as ConstraintLayout
 
         // Assigned before onResume can run, since onResume registers a listener on it without a
         // null check.
@@ -199,13 +157,8 @@
         val loadingPart = this@CheckUpdateActivity.binding.loading as LoadingBinding
         val pendingLabel = getString(R.string.pending_updates)
         (loadingPart.label as TextView).setText(pendingLabel)
-        // The badge shows only when pendingCount is above zero,
-        // and onSharedPreferenceChanged repeats this check.
-        if (AppPreferences.pendingCount() > 0) {
-            ((this@CheckUpdateActivity.binding.loading as LoadingBinding).badgeLayout as LinearLayout).setVisibility(View.VISIBLE)
-        } else {
-            ((this@CheckUpdateActivity.binding.loading as LoadingBinding).badgeLayout as LinearLayout).setVisibility(View.INVISIBLE)
-        }
+        // Set here as well as in onResume, so the badge is right before the first resume.
+        updatePendingBadge()
 
         click = CheckUpdateClick(this@CheckUpdateActivity, 1)
         ViewClicks.setClickListener(loadingPart.container as ConstraintLayout, click)
@@ -218,6 +171,60 @@
         val block = WaitCreatedLambda(this, null)
 
         CoroutineLauncher.launch(scope, null, null, block, 3)
+    }
+
+    /**
+     * Inflates the layout and collects the views of this screen. The lookups run in a fixed
+     * order, so when several ids are missing, the first of them is the one reported.
+     */
+    private fun inflateScreenBinding(): CheckUpdateBinding {
+        val view = LayoutInflater.from(this).inflate(R.layout.activity_check_update, null, false)
+        val loadingBinding = LoadingBinding.bind(requireChildView(R.id.loading, view))
+        val guideBinding = bindGuideItems(requireChildView(R.id.guide, view))
+        val icon = requireChildView(R.id.icon, view) as ImageView
+        // The binding does not take the title, but the layout is still required to contain it.
+        val title = requireChildView(R.id.title, view) as TextView
+        val versionText = requireChildView(R.id.version_text, view) as TextView
+        return CheckUpdateBinding(
+            view as ConstraintLayout,
+            loadingBinding,
+            guideBinding,
+            icon,
+            versionText,
+            16
+        )
+    }
+
+    /**
+     * The guide is a nested view, and its six items are looked up inside it, so a missing id is
+     * reported through the guide's resources.
+     */
+    private fun bindGuideItems(guide: View): GuideBinding {
+        val firstItem = requireChildView(R.id.first_item, guide) as TextView
+        val secondItem = requireChildView(R.id.second_item, guide) as TextView
+        val thirdItem = requireChildView(R.id.third_item, guide) as TextView
+        val fourthItem = requireChildView(R.id.fourth_item, guide) as TextView
+        val fifthItem = requireChildView(R.id.fifth_item, guide) as TextView
+        val sixthItem = requireChildView(R.id.sixth_item, guide) as TextView
+        // The guide must be a LinearLayout, or this cast throws.
+        return GuideBinding(guide as LinearLayout,
+            firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, 21)
+    }
+
+    /** Finds a view inside parent, or throws with the resource name of the missing id. */
+    private fun requireChildView(id: Int, parent: View): View {
+        return ViewFinder.findChildViewById(id, parent)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+    }
+
+    /** The badge shows only when pendingCount is above zero. */
+    private fun updatePendingBadge() {
+        val badge = (binding.loading as LoadingBinding).badgeLayout as LinearLayout
+        if (AppPreferences.pendingCount() > 0) {
+            badge.setVisibility(View.VISIBLE)
+        } else {
+            badge.setVisibility(View.INVISIBLE)
+        }
     }
 
     /**
@@ -258,7 +265,7 @@
         UpgradeDialogs.downloadDialog = null
         UpgradeDialogs.downloadProgress = 0
         // Pairs with the registration in onResume; while the screen is paused, status changes do
-        // not touch the badge.
+        // not touch the badge, and the next onResume catches up with them.
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
     }
@@ -269,17 +276,16 @@
     public override fun onResume() {
         super.onResume()
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Changes made during the pause were not delivered, so the count is read again. Reading
+        // after the registration leaves no gap in which a change could be missed.
+        updatePendingBadge()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only keys containing ota_upgrade_status update the badge; changes to any other key in
         // the file are ignored.
         if (StringContainsUtils.contains(key, "ota_upgrade_status", false)) {
-            if (AppPreferences.pendingCount() > 0) {
-                ((binding.loading as LoadingBinding).badgeLayout as LinearLayout).setVisibility(View.VISIBLE)
-            } else {
-                ((binding.loading as LoadingBinding).badgeLayout as LinearLayout).setVisibility(View.INVISIBLE)
-            }
+            updatePendingBadge()
         }
     }
 
